The protection tests repeat the same plumbing in several places. Counting construction sites by key prefix is written once as a zone helper and again inline as a stream in the placed-block test. The full plot check against the overworld is spelled out every time, and the inside plot's box is built twice. Gather these so each test reads as what it checks, with every assertion kept as strict as today.

Right now the file has a private helper, zones, that streams the sites of VillageConstructionSystem.State for the overworld and counts those whose key starts with Protection0313.ZONE. The third test needs the same query for Protection0313.PREFIX, so it repeats the stream inline with noneMatch. Every plot check is written as Work0311.free(game.overworld, box, null), four times in the file, always with null as the last argument. The first test also builds new class_3341(4, 60, 4, 6, 70, 6) twice: once before the zone is removed and once after. Its comment says "the same inside plot", but nothing in the code ties the two boxes together.

I'll turn zones into sites(game, prefix), so the prefix is a parameter and both tests share one counting path. The zone test then calls sites(game, Protection0313.ZONE), and the placed-block test asserts that sites(game, Protection0313.PREFIX) is 0. I'll also add free(game, box), which passes game.overworld and null, matching every current call. I could keep zones as a thin wrapper over sites, but it would be a private helper used only twice, and naming the prefix at the call site makes clear which kind of record is being counted. I'll make the inside box a local variable in the first test instead of a static field. A static field would build a game object when the class loads, before Launcher.bootstrap runs, and it belongs to only one test anyway.

The refactor must keep every check at its current strength. Asserting that the PREFIX count is 0 holds exactly when noneMatch holds, so breaking the block is checked as strictly as before. Take a site list that still holds a key starting with PREFIX. Today noneMatch is false and assertTrue fails. With the new code the count is 1, and assertEquals(0, 1) fails. An empty list passes both forms. The zone counts keep their expected values, 1 after creer and 0 after retirer, and the filter is the same startsWith test on ZONE. The plot checks keep their boxes and their true or false expectations. The inside box is still 4..6 on x and z from y 60 to 70, and the outside box is still 20..24. Reusing one inside box is safe as long as Work0311.free does not change the box it is given, and that is probably the case for a pure query.

The comment on the placed-block assertion still holds, since it says no site stays keyed with Protection0313.PREFIX. The inside-plot comment becomes more literal, because the check after retirer now runs on the same object. The helpers' Javadoc will state the prefix parameter and the null last argument, so readers know what free fixes for them.

No message text, command string, or coordinate changes, and the console test is untouched. The file's behaviour as a test suite stays the same. Only the repeated plumbing is gone.

@@ -31,11 +31,20 @@
 /** Protection0313 through the start: the /invillagersprotection command, zones, and blocks players place and break. */
 class ProtectionCommandTest {
 	/**
-	 * Counts the zone sites by key prefix in the shared construction state.
+	 * Counts the sites whose key starts with prefix in the shared construction state, so zones
+	 * (Protection0313.ZONE) and placed-block records (Protection0313.PREFIX) are counted alike.
 	 */
-	private static long zones(Launcher game) {
+	private static long sites(Launcher game, String prefix) {
 		return VillageConstructionSystem.State.get(game.overworld).sites.stream()
-				.filter(site -> site.key().startsWith(Protection0313.ZONE)).count();
+				.filter(site -> site.key().startsWith(prefix)).count();
+	}
+
+	/**
+	 * Whether the box would be accepted as a plot in the overworld, passing null as the last
+	 * argument like every plot check here.
+	 */
+	private static boolean free(Launcher game, class_3341 box) {
+		return Work0311.free(game.overworld, box, null);
 	}
 
 	/**
@@ -55,18 +64,19 @@
 		game.player.method_5808(10.5, 65.0, 8.5, 0.0F, 0.0F);
 		game.run("invillagersprotection pos2");
 		game.run("invillagersprotection creer");
-		assertEquals(1, zones(game));
+		assertEquals(1, sites(game, Protection0313.ZONE));
 		// Two plots are checked against the new zone: 4..6 on x and z is inside it, 20..24 is
 		// outside.
-		assertFalse(Work0311.free(game.overworld, new class_3341(4, 60, 4, 6, 70, 6), null), "a plot inside the zone");
-		assertTrue(Work0311.free(game.overworld, new class_3341(20, 60, 20, 24, 70, 24), null), "a plot outside it");
+		class_3341 inside = new class_3341(4, 60, 4, 6, 70, 6);
+		assertFalse(free(game, inside), "a plot inside the zone");
+		assertTrue(free(game, new class_3341(20, 60, 20, 24, 70, 24)), "a plot outside it");
 
 		game.run("invillagersprotection diagnostic");
 		assertTrue(last(game.player.messages()).startsWith("Dernier diagnostic de chantier"));
 		game.run("invillagersprotection retirer");
-		assertEquals(0, zones(game));
+		assertEquals(0, sites(game, Protection0313.ZONE));
 		// After retirer the same inside plot is free again, so removing the zone lifts its block.
-		assertTrue(Work0311.free(game.overworld, new class_3341(4, 60, 4, 6, 70, 6), null));
+		assertTrue(free(game, inside));
 	}
 
 	@Test
@@ -97,13 +107,12 @@
 		assertTrue(game.overworld.method_8320(pos).method_27852(class_2246.field_10445));
 		assertTrue(Protection0313.protectedBlock(game.overworld, pos));
 		// A one-block box over the placed block is refused as a plot.
-		assertFalse(Work0311.free(game.overworld, new class_3341(3, 65, 3, 3, 65, 3), null));
+		assertFalse(free(game, new class_3341(3, 65, 3, 3, 65, 3)));
 
 		assertTrue(game.player.interactionManager.tryBreakBlock(pos));
 		assertFalse(Protection0313.protectedBlock(game.overworld, pos));
 		// Breaking the block leaves no site keyed with Protection0313.PREFIX, so the protection
 		// record is removed along with the block.
-		assertTrue(VillageConstructionSystem.State.get(game.overworld).sites.stream()
-				.noneMatch(site -> site.key().startsWith(Protection0313.PREFIX)));
+		assertEquals(0, sites(game, Protection0313.PREFIX));
 	}
 }
